When the registered mobile number has no accounts, the selection screen just shows an empty list. The user cannot tell whether loading failed or there is nothing to pick. A successful lookup that returns no rows should say so and name the mobile number it checked.

FillData clears lstAccounts, runs USP_APP_S_00021_AccountListing with the stored "Mobile" setting, and adds one row per result. Errors are caught and shown as a toast with the exception message. A query that succeeds but returns nothing has no such feedback. The while loop never runs, the adapter reports a count of zero, and the screen stays blank. On a phone that was registered with the wrong number, or whose accounts were removed on the server, the user gets no hint about what is wrong.

The natural place for the message is inside the try block, right after the read loop. Code reaches that point only when the connection and query succeeded. So the new message cannot appear together with the error toast, and a partial read that ends in an exception still reports only the exception. lstAccounts is cleared at the start of FillData, so isEmpty there reflects this load alone, not rows left over from an earlier resume. I could have made FillData return a success flag and checked it in onResume. That would touch more places for no gain, because FillData already shows its own toasts. I call SharedHelper.getSettings again to put the mobile number into the text, the same way it is already called for the statement parameter. I do not want to restructure the statement setup for this.

The only edge case is an empty result. The message runs on each resume, the same way the list reloads. The subclass that reuses this screen for switching accounts gets the same behaviour, which fits, because its list is loaded by the same method. The comment at the top of FillData describes what the user sees, so it needs a sentence about the new toast. A test should stub an empty result set and expect the toast containing the number. It should also stub one row and expect no toast.

For example, take a stored mobile "9800000000" that has no accounts. Today the screen shows an empty list and nothing else. After the change, the list is still empty, and a long toast reads "No accounts are registered for mobile 9800000000." With two accounts the loop fills two rows, isEmpty is false, and nothing changes.

@@ -79,7 +79,8 @@
 
     private void FillData() {
         // Cleared first so a repeated resume does not list the accounts twice. On an error the
-        // rows read so far stay, and the message is shown as a toast.
+        // rows read so far stay, and the message is shown as a toast. A load that succeeds but
+        // finds no account for the mobile number says so in a toast of its own.
         lstAccounts.clear();
         Connection con = null;
         try {
@@ -97,6 +98,12 @@
                 // and parsed back in onItemClick.
                 lstAccounts.add(new String[]{String.valueOf(rs.getInt("UserID")), rs.getString("LoginType"), rs.getString("Name"), rs.getString("Logo"),
                         String.valueOf(rs.getInt("CompanyID")), rs.getString("CompanyName"), rs.getString("CompanyLogo"), String.valueOf(rs.getInt("ShowVolumeMenu"))});
+            }
+
+            // An empty result is not an error, but a blank list gives no hint why nothing can be
+            // picked, so it is said in a toast naming the mobile number that was looked up.
+            if (lstAccounts.isEmpty()) {
+                Toast.makeText(this, "No accounts are registered for mobile " + SharedHelper.getSettings(getApplicationContext(), "Mobile") + ".", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
